When someone schedules a message, the status only says "Mesaj zamanlandı". It doesn't say when the message goes out, so a wrong day or hour in the picker goes unnoticed. On a day when the clocks go forward, a picked time that does not exist is silently moved to a later one. The two time refusals are just as bare: neither names the time that was understood or the latest one allowed. The confirmation should state the actual send time and how far away it is, and say when the picked time had to move. The refusals should name the relevant time. Which times are accepted must not change.

The listener builds the send time from a stored date plus the picked hour and minute, and it is the only place here that holds the finished value, timeInMillis. On success it clears bodyState and reports the fixed text "Mesaj zamanlandı". The date and the hour are picked in separate steps, since DateTimePickerListener constructs this listener with the date numbers already chosen. By the time the hour is picked, the date is probably no longer in front of the user. A wrong day therefore passes without notice, and the input field is already empty.

The second problem is what Calendar does with an hour that does not exist. The code uses Calendar.getInstance(), which is lenient by default, and never reads the fields back. If the clocks go forward from 02:00 to 03:00, a picked 02:30 becomes 03:30 without any exception. The present code stores that later moment and reports the same short text as for any other time. The result is defensible, but the user should be told about it.

The refusals have a similar gap. "Zaman gelecekte olmalı" doesn't say which time was understood, which matters most when the day is the mistake. "En fazla bir yıl sonrası seçilebilir" names a year, while the comparison allows 31_622_400_000 milliseconds, which is 366 days. Naming the last allowed minute removes the guesswork. I put that bound in latestTimeMillis, so that the comparison and the message share one value and cannot drift apart.

For the moved time I considered refusing it with an error of its own. That would change which times are accepted, and it would make the user repeat the picking for a result that is usually close enough. Switching the calendar to non-lenient would be worse, because it would throw from getTimeInMillis() inside a dialog callback. So I keep the computed time, compare HOUR_OF_DAY and MINUTE with the picked values, and mention the missing time in the text. Both fields need comparing, because some zones shift by only half an hour, and then the hour alone can stay equal.

The date format needs a decision about language. Every status text in these lines is Turkish, so a month name in the device language would give a mixed sentence. I format with the Turkish locale and a 24-hour pattern, and the year is included because the allowed range crosses into the next one. The formatter is created on each call: this runs once or twice per picked time, and SimpleDateFormat is not safe to share between threads, so keeping one around gains nothing.

The remaining time is rounded up to whole minutes. The send time always has zero seconds and milliseconds, so rounding up gives the difference between the chosen minute and the minute a clock shows now. Rounding down would say 29 minutes at 14:00:20 for a message at 14:30, which looks like an error. Parts that are zero are left out, so exactly two days reads "2 gün sonra". A day here means 24 elapsed hours, which is accurate even across a clock change. The delay also helps when an hour occurs twice in autumn, because it shows which of the two moments Calendar chose.

Take a message scheduled at 09:10:20 on 12 May 2025 for 14:30 the same day. The present lines report "Mesaj zamanlandı". The new lines report "Mesaj zamanlandı: 12 Mayıs 2025 14:30, 5 saat 20 dakika sonra", since 5 hours, 19 minutes and 40 seconds round up. Now take the Europe/Berlin zone, with 02:30 on 30 March 2025 picked at 20:00:00 the evening before. Today's text is again the short one, although the message is set for 03:30. The new text is "Mesaj zamanlandı: 30 Mart 2025 03:30 (o gün 02:30 yok), 6 saat 30 dakika sonra".

The boundaries stay where they are. The past check still uses timeInMillis <= currentTimeMillis + 5000, so picking the current minute is still refused, now with that minute in the message. At 10:00:40 on 1 June 2025 the upper bound falls at 10:00:40 on 2 June 2026, and the message shows 10:00. That minute is accepted and 10:01 is refused, so cutting off the seconds never advertises a time that would fail.

I read the clock again for the confirmation instead of moving currentTimeMillis out of its block, because an earlier reading could change what validation accepts. The second reading comes slightly later, after the message has been handed over. If that step were slow enough to pass the send time, the delay could be zero or negative, so it is held at one minute at least. The constructor and onTimeSet keep their signatures, so DateTimePickerListener needs no change. It still has to be checked that nothing compares the status with the old literal; reportStatus probably only displays it.

A test should fix the default time zone and pin the confirmation for an ordinary time, for a time inside a spring gap, and for a half-hour gap such as the one in Australia/Lord_Howe. It should also cover delays of under a minute, exactly one hour and more than a day, because those exercise the omitted parts. For the refusals, it should check that the named latest minute is accepted while the following one is not. Since the code reads the system clock directly, such a test needs tolerances, or sends times well away from a minute boundary.

@@ -2,7 +2,9 @@
  * Handles a picked time for a scheduled message. It builds the send time from the stored date plus
  * the picked hour and minute, then validates it with the draft text against the current schedule.
  * A valid entry is sent through the active session, or for secure drafts the updated list goes to
- * rotateGroupKey. A null s means success, and any text in s is reported as status instead.
+ * rotateGroupKey. A null s means success, and any text in s is reported as status instead. The
+ * success status names the actual send time and how far away it is. A refusal because of the time
+ * names the time that was understood or the latest one allowed.
  */
 package app.media2
 
@@ -11,7 +13,10 @@
 import app.chat2.ComparatorByKind
 import app.chat2.Conversation
 import app.chat2.ScheduledMessage
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,6 +37,15 @@
         // chosen minute.
         instance.set(14, 0)
         val timeInMillis = instance.getTimeInMillis()
+        // When the clocks go forward, Calendar moves a picked time that does not exist to a later
+        // one. Reading the fields back shows whether that happened.
+        val moved = instance.get(Calendar.HOUR_OF_DAY) != hourOfDay ||
+            instance.get(Calendar.MINUTE) != minute
+        val sendTimeText = if (moved) {
+            describeMovedTime(timeInMillis, hourOfDay, minute)
+        } else {
+            formatSendTime(timeInMillis)
+        }
         themeOptions
         val body = bodyState.value.text
         var s: String? = null
@@ -47,13 +61,16 @@
             val existing = viewModel.folderList.value
             val conversationId = draft.id
             val currentTimeMillis = System.currentTimeMillis()
+            // 366 days, so that a full year is allowed in leap years too.
+            val latestTimeMillis = currentTimeMillis + 31_622_400_000L
             val result: Pair<Any?, Any?> =
                 if (body.isBlank()) {
                     Pair(null, "Mesaj boş")
                 } else if (timeInMillis <= currentTimeMillis + 5000) {
-                    Pair(null, "Zaman gelecekte olmalı")
-                } else if (timeInMillis > currentTimeMillis + 31_622_400_000L) {
-                    Pair(null, "En fazla bir yıl sonrası seçilebilir")
+                    Pair(null, "Zaman gelecekte olmalı, seçilen: $sendTimeText")
+                } else if (timeInMillis > latestTimeMillis) {
+                    val latestText = formatSendTime(latestTimeMillis)
+                    Pair(null, "En fazla bir yıl sonrası seçilebilir, en geç: $latestText")
                 } else if (existing.size >= 50) {
                     Pair(null, "En fazla 50 zamanlanmış mesaj")
                 } else {
@@ -86,10 +103,37 @@
         // Only success clears the input field, while sendingState is reset on every path.
         if (s == null) {
             bodyState.value = TextFieldValue("")
-            viewModel.reportStatus("Mesaj zamanlandı")
+            val delayText = describeDelay(timeInMillis - System.currentTimeMillis())
+            viewModel.reportStatus("Mesaj zamanlandı: $sendTimeText, $delayText")
         } else {
             viewModel.reportStatus(s)
         }
         sendingState.value = false
     }
+
+    // The status texts are Turkish, so the month name is too, whatever the device language is.
+    private fun formatSendTime(millis: Long): String {
+        val format = SimpleDateFormat("d MMMM yyyy HH:mm", Locale.forLanguageTag("tr"))
+        return format.format(Date(millis))
+    }
+
+    // Names the real send time together with the picked time that does not exist on that day.
+    private fun describeMovedTime(millis: Long, hourOfDay: Int, minute: Int): String {
+        val picked = String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minute)
+        return "${formatSendTime(millis)} (o gün $picked yok)"
+    }
+
+    // Rounds up to whole minutes, which matches the difference a user sees on a clock without
+    // seconds. Parts that are zero are left out.
+    private fun describeDelay(millis: Long): String {
+        val totalMinutes = ((millis + 59_999L) / 60_000L).coerceAtLeast(1L)
+        val days = totalMinutes / 1440
+        val hours = totalMinutes % 1440 / 60
+        val minutes = totalMinutes % 60
+        val parts = mutableListOf<String>()
+        if (days > 0) parts.add("$days gün")
+        if (hours > 0) parts.add("$hours saat")
+        if (minutes > 0) parts.add("$minutes dakika")
+        return parts.joinToString(" ") + " sonra"
+    }
 }
